On the main screen the bottom tabs only follow the pager when a tab is tapped. If the user swipes between pages instead, the pager shows a new fragment but the highlighted tab and its text color stay on the old page. The screen then claims to be on Home while showing Search, for example. The tab bar should always mark the page that is actually visible, however the user got there. Tapping a tab must keep behaving exactly as today, and the colors must stay the same.

Today the only code that touches the tab views is selectTab. It runs a five-way switch on index%5. Each case sets one TextView selected with text color 0xff0099cc, sets the other four unselected with 0xff585757, and finally calls viewPager.setCurrentItem(index%5). selectTab is called from initView with 0 and from onClick for the five tab ids. So the flow goes one way only: tab to pager. Nothing listens to the ViewPager. A swipe changes the current item without passing through selectTab, and the tab state goes stale.

The fix is to let the pager report page changes back to the tab bar. In initView, right after setAdapter, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The simple listener keeps the other two callbacks out of the class. Registration happens before selectTab(0), which already needs the adapter in place, so the ordering comment there stays true. I use addOnPageChangeListener and not the older single-listener setter, so nothing else that may want to observe the pager is displaced.

The listener needs something that highlights a tab without moving the pager. selectTab cannot serve, because it also calls setCurrentItem. So I split the highlighting out into a new private method, highlightTab(position). selectTab becomes two calls: highlightTab(index%5), then viewPager.setCurrentItem(index%5). The listener calls highlightTab(position) directly, so no loop goes pager to tab to pager.

The switch could simply move into highlightTab unchanged, but it is sixty lines of the same two statements per tab. Every case expresses one rule: the tab at the position is selected and coloured, the rest are not. Written as a loop over a local array {tabHome, tabSearch, tabDo, tabHelp, tabMine}, the rule appears once. The array order matches the fragment order documented on the fragments field, so position i in the pager is tab i. The two hex colors become named constants, TAB_COLOR_SELECTED and TAB_COLOR_NORMAL, with the same values, so the visible colors do not change. I keep the five injected fields. They are what @ViewInject fills, and the array is built from them at call time, after injection has run.

Why keep the explicit highlightTab call inside selectTab instead of relying on the listener for taps too? On start the pager is already on item 0 after setAdapter. setCurrentItem(0) to the item already shown probably fires no onPageSelected. Tapping the tab of the current page is the same case. Without the direct call, the initial Home highlight would never be set. When a tap does change the page, highlightTab runs twice, once directly and once from the listener, with the same position. The second run sets the same state again and is harmless. I update the selectTab comment to explain this, because a future reader might otherwise remove the call as redundant.

For example, on Home the user swipes left once. Under the present lines the pager moves to page 1 and shows SearchFragment, while tabHome stays selected and blue and tabSearch stays grey. Under the new lines onPageSelected(1) runs highlightTab(1). tabSearch becomes selected with 0xff0099cc and the other four become unselected with 0xff585757, the same state a tap on tv_tab1 gives today. A second case: onClick for tv_tab4 calls selectTab(4). Today the switch marks tabMine and moves to page 4. With the change the loop marks index 4, which is tabMine, and setCurrentItem(4) moves the pager. The listener then repeats highlightTab(4). The end state is identical.

On edge cases, positions from the pager are always 0 to 4 because the adapter holds five fragments. selectTab still reduces with %5, so the documented example of 7 selecting tab 2 still holds. One difference: for a negative index that is not a multiple of 5, index%5 is negative. The old switch matched no case and left the tabs alone. The loop now clears all five. Nothing passes a negative index, since the callers only use the literals 0 to 4. So I mention this rather than guard against it, and the selectTab comment already limits its promise to non-negative indices.

Nothing else in the class has to change. The location label, the area picker result handling, loadSelectedArea and the back-key logic do not touch the tabs. The file header says the pager is "driven by" the tabs, which becomes only half true. I reword it to say the pager and the tabs are kept in step. Two comments inside selectTab no longer hold after the split: the old remark about each case marking one tab, and the claim that selectTab alone keeps tab and page in step. I rewrite both, and the colour description moves to the new method's comment.

A test should pin down three things. After launching the activity, setting the pager's current item to 2 without touching a tab should leave tv_tab2 selected with the blue color and the other four unselected and grey. Clicking tv_tab3 should still select page 3 and tab 3. A fresh launch should show tab 0 selected, which covers the case where no page change fires. The existing back-key assertions depend on nothing here and should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Hosts the main screen: a ViewPager of five fragments driven by five tab views, a location label
+ * Hosts the main screen: a ViewPager of five fragments in step with five tab views, a location label
  * showing the stored tax area, and double-press-to-exit on the back key. The shared state is the
  * area index kept in shared preferences. loadSelectedArea reads it on every onStart and resolves
  * it against the list from TaxAreaLoader. onActivityResult writes it when the area picker returns
@@ -76,6 +76,12 @@
     MineFragment mineFragment;
 
     /**
+     * Text colors for the selected tab and for the other four tabs.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xff0099cc;
+    private static final int TAB_COLOR_NORMAL = 0xff585757;
+
+    /**
      * Request code given to AreaListActivity and matched in onActivityResult to recognise the area
      * picker's result.
      */
@@ -110,6 +116,13 @@
         fragments.add(new MineFragment());
         pagerAdapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // A swipe changes the page without a tab click, so the tab state follows the pager here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         // Starts on the home page. The pager adapter must be set before this call, because
         // selectTab moves the pager.
         selectTab(0);
@@ -128,73 +141,25 @@
 
     /**
      * index%5 keeps the tab state and the pager page in step for any non-negative index; for
-     * example, 7 selects tab 2. Each case marks one tab selected with one text color and gives the
-     * other four a shared color.
+     * example, 7 selects tab 2. The tab state is set here as well as by the page listener,
+     * because moving to the page already shown fires no page change.
      */
     private void selectTab(int index) {
-        switch (index%5){
-            case 0:
-                tabHome.setSelected(true);
-                tabSearch.setSelected(false);
-                tabDo.setSelected(false);
-                tabHelp.setSelected(false);
-                tabMine.setSelected(false);
-                tabHome.setTextColor(0xff0099cc);
-                tabSearch.setTextColor(0xff585757);
-                tabDo.setTextColor(0xff585757);
-                tabHelp.setTextColor(0xff585757);
-                tabMine.setTextColor(0xff585757);
-                break;
-            case 1:
-                tabHome.setSelected(false);
-                tabSearch.setSelected(true);
-                tabDo.setSelected(false);
-                tabHelp.setSelected(false);
-                tabMine.setSelected(false);
-                tabHome.setTextColor(0xff585757);
-                tabSearch.setTextColor(0xff0099cc);
-                tabDo.setTextColor(0xff585757);
-                tabHelp.setTextColor(0xff585757);
-                tabMine.setTextColor(0xff585757);
-                break;
-            case 2:
-                tabHome.setSelected(false);
-                tabSearch.setSelected(false);
-                tabDo.setSelected(true);
-                tabHelp.setSelected(false);
-                tabMine.setSelected(false);
-                tabHome.setTextColor(0xff585757);
-                tabSearch.setTextColor(0xff585757);
-                tabDo.setTextColor(0xff0099cc);
-                tabHelp.setTextColor(0xff585757);
-                tabMine.setTextColor(0xff585757);
-                break;
-            case 3:
-                tabHome.setSelected(false);
-                tabSearch.setSelected(false);
-                tabDo.setSelected(false);
-                tabHelp.setSelected(true);
-                tabMine.setSelected(false);
-                tabHome.setTextColor(0xff585757);
-                tabSearch.setTextColor(0xff585757);
-                tabDo.setTextColor(0xff585757);
-                tabHelp.setTextColor(0xff0099cc);
-                tabMine.setTextColor(0xff585757);
-                break;
-            case 4:
-                tabHome.setSelected(false);
-                tabSearch.setSelected(false);
-                tabDo.setSelected(false);
-                tabHelp.setSelected(false);
-                tabMine.setSelected(true);
-                tabHome.setTextColor(0xff585757);
-                tabSearch.setTextColor(0xff585757);
-                tabDo.setTextColor(0xff585757);
-                tabHelp.setTextColor(0xff585757);
-                tabMine.setTextColor(0xff0099cc);
-                break;
-        }
+        highlightTab(index%5);
         viewPager.setCurrentItem(index%5);
+    }
+
+    /**
+     * Marks the tab at position selected with one text color and gives the other four a shared
+     * color. Used for tab clicks and for swipes alike; the tab order matches the fragment order.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {tabHome, tabSearch, tabDo, tabHelp, tabMine};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
     }
 
     @Event({R.id.tv_tab0, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.iv_message, R.id.tv_location})
